ContextMenuComposeLambdaB can only be built for kinds 4 and 7 through a constructor that accepts three plain Objects and a bare kind number. Swapped arguments or a wrong number compile, then fail only when the composable is called again. Let callers build these two kinds with compiler-checked argument types and no kind number. Existing calls must keep working as they do.

The class keeps captured arguments in Object slots, and renderCompose casts each slot to the target's parameter type. So a capture is only safe if the constructor puts the right value in the right slot. Kinds 5, 6 and 8 get that from constructors that fix the kind. Kinds 4 and 7 go through the generic one, whose first three parameters are plain Object and whose last int is the kind. The compiler cannot help there, and a mistake surfaces during a later replay, away from the line that caused it.

Take kind 4 with the string and the ContentMeta swapped. Today the call compiles, the first slot holds the ContentMeta and the second the string, and the replay ends in a ClassCastException once the slots are cast. With a constructor taking ContentSource, String, ContentMeta and Function2 in that order, the same swap does not compile. In the right order it stores the source third, the string first, the meta second and the function fourth, which is exactly what the generic layout gives for 4. For kind 7, a page color, padding, modifier and content land in slots three, one, two and four, again as now, but the caller no longer has to write 7.

I prefer this to checking the kind inside the generic constructor. A range check would catch a stray number but not swapped objects, and it could reject a caller I have not accounted for. Typed constructors also follow the pattern already used for kinds 5, 6 and 8. I leave kinds 0 and 3 on the generic path: they share its layout, but two kinds are enough for one step, and the same approach can be extended to them later.

The generic constructor has to stay. AppUiHelpers calls it with seven arguments ending in 7, and a six-argument constructor does not compete with that call. Moving that caller over is separate work, since the declared type of its content argument has to be checked against jc.Function2 first. Among six-argument calls, the kind 5 constructor probably also begins with a ContentSource, but its second argument is a function rather than a String, so only literal nulls in every differing position could be ambiguous. For kind 7 I write the page color, modifier and function types with their packages, because Modifier and Function2 on their own already mean other types here.

Two comments need care. The header lists only 5, 6 and 8 as fixed by constructors, and the generic constructor's comment names kinds 0, 3 and 4 while omitting 7, although that layout serves 7 too. A test should build each of the two kinds both ways from the same arguments and compare kind, all four slots, flags and count. The flags and count values should differ from each other, say 6 and 2, so that a swap of the two ints shows up.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of nine composable calls in four Object slots and two ints,
  * so that invoke can repeat the call with a new Composer. kind chooses the branch in
  * renderCompose, which casts each slot to the target's parameter type. Each constructor lays the
- * slots out for particular kinds. Kinds 5, 6 and 8 are fixed by their constructors, while the two
- * generic constructors take kind as their last argument.
+ * slots out for particular kinds. Kinds 4 to 8 each have a constructor that fixes the kind, while
+ * the two generic constructors take kind as their last argument. Kinds 4 and 7 can be built
+ * either way.
  */
 package app.ui5;
 
@@ -172,8 +173,37 @@
     }
 
     /**
+     * Fixed to kind 4; same slots as the generic layout, with the argument types checked.
+     */
+    public ContextMenuComposeLambdaB(ContentSource contentSource, String str, ContentMeta contentMeta, Function2 function2, int i, int i2) {
+        super(2);
+        this.kind = 4;
+        this.third = contentSource;
+        this.first = str;
+        this.second = contentMeta;
+        this.fourth = function2;
+        this.flags = i;
+        this.count = i2;
+    }
+
+    /**
+     * Fixed to kind 7; same slots as the generic layout, with the argument types checked.
+     */
+    public ContextMenuComposeLambdaB(app.ui.insets.PageColor pageColor, SystemPaddingNecessary systemPaddingNecessary, d1.Modifier modifier, jc.Function2 function2, int i, int i2) {
+        super(2);
+        this.kind = 7;
+        this.third = pageColor;
+        this.first = systemPaddingNecessary;
+        this.second = modifier;
+        this.fourth = function2;
+        this.flags = i;
+        this.count = i2;
+    }
+
+    /**
      * Generic layout: obj goes to the third slot, obj2 to the first, obj3 to the second and the
-     * ComposeFunction to the fourth. This matches how kinds 0, 3 and 4 read the slots.
+     * ComposeFunction to the fourth. This matches how kinds 0, 3, 4 and 7 read the slots; for
+     * kinds 4 and 7 the typed constructors above are the safer choice.
      */
     public ContextMenuComposeLambdaB(Object obj, Object obj2, Object obj3, ComposeFunction composeFunction, int i, int i2, int i3) {
         super(2);
